The score ring can only jump. When a new score is set, the arc is redrawn at its final angle on the next frame, so a score that rises in coarse steps makes the ring twitch rather than fill. Please let callers move the arc smoothly from where it stands to a new score over a time they choose, through `animateToScore(float score, long durationMillis)`. `getCurrentCount()` should report the new score straight away. Setting a score the existing way must stay immediate and win over a movement in progress, and nothing may keep running once the view leaves its window.

The ring keeps two related numbers. One is the score, held as `currentCount`, and the other is `value`, the sweep angle in degrees that the drawing uses. `setScore` writes both in the same call: it resets the maximum to 100, stores the capped score, and assigns `value = score / 100f * 360f`. As the comment there says, the invalidate only schedules a redraw, so by the time a frame is drawn the angle is already the final one. There is no state between the old angle and the new one, and that is the whole reason the ring jumps.

Take a ring showing 25 that is told to show 75. At present `value` is 90, then the call makes it 270, and the next frame shows half a circle more than the one before. With a 400 ms movement I want `value` to start at 90, pass through the angles between, and finish at 270. With a decelerating curve it stands at 225 degrees halfway through the time, because three quarters of the distance is covered by then.

This matters for how the view is used. A binding for a downloading screen holds a `ColorProgressView`, and download progress probably arrives in uneven steps. I have not checked how often that screen updates the ring or which method it calls, so I make the movement something a caller asks for instead of changing what `setScore` does. Existing callers keep the immediate result they get today.

The split between `currentCount` and `value` makes the feature cheap. I only have to move `value` gradually, while `currentCount` takes the new score at the start. `getCurrentCount` then answers with the score that was requested, not with some fraction that happens to be on screen. The alternative, animating the score and calling `setScore` for every frame, would make the getter report intermediate scores and would have each frame go through the code that is supposed to interrupt the animation. I note the getter's behaviour in its comment, since a caller could reasonably expect either.

For the movement itself I use the platform's `ValueAnimator` with an update listener that writes `value` and invalidates. I choose `DecelerateInterpolator` over the default curve on purpose. The default begins slowly, so if a new score arrives before the previous movement is over, every restart would begin with a near standstill and the arc would crawl. A decelerating curve moves at once after each restart, which suits a stream of updates.

Restarting has to begin from the visible angle, not from the angle of the previous score. Since `value` always holds what is drawn, taking it as the starting point gives that for free. If the ring is at 225 on its way to 270 and the caller asks for 100, the new movement runs from 225 to 360 with no step backwards. The earlier animator is cancelled first, so two of them never write `value` in turn.

The upper bound needs care. `setScore(130)` stores 100 as the score, but the angle is computed from the uncapped argument, so `value` becomes 468. That is probably invisible when drawn, as a sweep of more than 360 is still a full ring. As a starting point for an animation it would be visible: moving from 468 to 90 would spend the first part of the time above 360 with nothing appearing to change. I therefore cap the start at 360, and compute the end from `currentCount`, which is already capped. I leave the arithmetic in `setScore` alone because its result does not need to differ.

Negative scores are ignored by `setScore` through the `score >= 0` condition, which also rejects NaN. I keep the same form of the condition in the new method, so a rejected score neither changes the ring nor stops a movement under way. The cancellation in `setScore` likewise belongs inside its condition: a valid score stops the animation and takes effect immediately, whereas an ignored one leaves everything as it was. Without that cancellation the next animation frame would overwrite the angle `setScore` had just assigned.

Some calls cannot sensibly be animated. A duration of zero or less means there is nothing to spread over time, and a negative one would make the animator throw. A view that is not attached to a window has no frames for anyone to see. In both cases the new method hands over to `setScore`, so the score is still shown, only at once, and the same rule for negative scores applies.

Leaving the window is the other lifecycle point. An animator left running would keep the view referenced and go on invalidating it until its time ran out. Plain cancellation on detach would freeze the arc at an in-between angle, and if the view were attached again the ring would disagree with `getCurrentCount`. So on detach I end the animation, which pushes the final angle through the listener, and then drop the reference. I only do this while the animator is started, because ending one that has already finished would briefly start it again for no reason.

For code that never asks for a movement, the animator field stays null, and the extra call in `setScore` amounts to one null check. The comments need to follow, though: the class description mentions only `setScore` as the way to a new angle, and the comment on `value` says the angle is derived there. Both would be incomplete once a second path writes it.

A test should pin down that the getter returns 75 immediately after asking to move from 25 to 75, and that the angle ends at 270. It should also check that `setScore(50)` in mid-movement leaves the angle at 180 for good, that a negative score disturbs nothing, that a zero duration behaves like `setScore`, and that detaching halfway leaves the final angle in place. `value` is private, so such a test would probably compare rendered output.

@@ -1,12 +1,14 @@
 /*
  * Circular score indicator that draws a full background ring with a gradient arc over it. The arc
  * starts at the top and sweeps clockwise in proportion to a score from 0 to 100. setScore turns
- * the score into a sweep angle and requests a redraw, while onSizeChanged builds the inset drawing
- * rectangle and the gradient from the laid-out size. onDraw uses both, so it relies on a size
- * having been assigned before the first draw. The view always measures itself as a square.
+ * the score into a sweep angle and requests a redraw, and animateToScore moves the arc to the new
+ * angle over a given time. onSizeChanged builds the inset drawing rectangle and the gradient from
+ * the laid-out size. onDraw uses both, so it relies on a size having been assigned before the
+ * first draw. The view always measures itself as a square.
  */
 package com.telmezo.android.renvolix.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telmezo.basic.R;
 
@@ -34,9 +37,15 @@
     private float currentCount = 0f;
     private float offset = dip2px(getContext(), 10f);
     /**
-     * Sweep angle in degrees, derived from the score in setScore.
+     * Sweep angle in degrees that onDraw uses. setScore derives it from the score at once, while
+     * animateToScore moves it there step by step.
      */
     private float value;
+    /**
+     * Animation started by animateToScore. It is null before the first one, and again after
+     * setScore has stopped it or the view has been detached.
+     */
+    private ValueAnimator sweepAnimator;
     private final float circleWidth = dip2px(getContext(), 6);
     private final int mBgCircleColor = getContext().getColor(R.color.color_71);
 
@@ -98,6 +107,10 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Returns the score last set, capped at the maximum. While animateToScore is moving the arc,
+     * this is already the score it moves to.
+     */
     public float getCurrentCount() {
         return currentCount;
     }
@@ -166,10 +179,65 @@
         // 360 = 90 degrees, a quarter ring. The invalidate in setCurrentCount only schedules a
         // redraw, so value is already set when onDraw runs.
         if (score >= 0) {
+            // A running animation would overwrite value on its next frame.
+            stopSweepAnimation();
             setMaxCount(100f);
             setCurrentCount(Math.min(score, 100f));
             value = score / 100f * 360f;
         }
     }
 
+    /**
+     * Shows a new score by moving the arc from where it stands now to the angle of that score.
+     * Negative scores are ignored, as in setScore, and scores above 100 count as 100.
+     *
+     * @param score          the score to move to, from 0 to 100
+     * @param durationMillis how long the move takes; with 0 or less the score is shown at once
+     */
+    public void animateToScore(float score, long durationMillis) {
+        // Without a window there are no frames to show the movement in.
+        if (durationMillis <= 0 || !isAttachedToWindow()) {
+            setScore(score);
+            return;
+        }
+        if (score >= 0) {
+            stopSweepAnimation();
+            setMaxCount(100f);
+            setCurrentCount(Math.min(score, 100f));
+            // setScore can leave value above 360, for example 468 for a score of 130. Starting
+            // there would look like a pause, so the start is capped at a full ring.
+            float from = Math.min(value, 360f);
+            float to = currentCount / 100f * 360f;
+            sweepAnimator = ValueAnimator.ofFloat(from, to);
+            sweepAnimator.setDuration(durationMillis);
+            // Moves fastest at the start, so frequent restarts do not hold the arc back.
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    value = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            sweepAnimator.start();
+        }
+    }
+
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves value at the angle of the current score.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
 }
